The page picker dialog forgets what the user has scrolled to whenever it is recreated, for example after rotating the device or another configuration change. The dialog comes back showing the page it was opened with, and pressing OK then jumps to that page instead of the one the user had picked. The dialog should keep the user's in-progress selection across recreation and start from the caller's current page only when it is first shown. Nothing else should change: the OK result, its extra key and the page range stay the same.

Today onCreateDialog always takes its starting value from the fragment arguments. It reads ARG_CURRENT_PAGE and ARG_MAX_VALUE, both with a default of 1, builds the NumberPicker with a minimum of 1 and a maximum of maxValue, and then calls setValue(currentPage). The savedInstanceState bundle is passed in but never read, and the fragment does not override onSaveInstanceState. So the only record of what the user has picked is the NumberPicker's own value, held in the mNumberPicker field and in the view.

When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateDialog again with the same arguments. The arguments still hold the page the dialog was opened with, so the picker is reset to that page. The dialog's view hierarchy state is probably restored afterwards, but NumberPicker probably does not save its current value as part of that state, so it cannot be relied on to bring the choice back. The user sees the old page again. If they do not notice and press OK, sendResult reports the old page to the target fragment.

Here is an example. ImagePagerFragment opens the dialog with newInstance(mViewPager.getCurrentItem() + 1, ...). Say that gives a current page of 3 and a maximum of 10. The user scrolls to 7 and then rotates the device. Under the present lines the recreated picker shows 3. OK sends 3, and the receiver, which subtracts 1, moves to item 2. Under the new lines the fragment saves 7 under its own key when its state is saved, and the recreated onCreateDialog finds that key. The picker shows 7, OK sends 7, and the receiver moves to item 6. When the dialog is first shown savedInstanceState is null, so it still starts on 3 as it does now.

I keep this inside the fragment's normal state handling. The other option would be to write the chosen value back into the arguments bundle on every scroll. That means adding a value-change listener just for bookkeeping, and it makes the arguments mean two different things: what the caller asked for and what the user has done so far. A separate saved-state key keeps the arguments as the caller's input. It also fits how the framework already sends the bundle to onCreateDialog. I add one private constant for that key next to the existing argument keys. It is private and only read back by this class, so no caller or stored format depends on it.

The restore step goes straight after the arguments are read. If savedInstanceState is not null, currentPage is replaced by the saved int, and the argument value is the fallback when the key is missing. The order is still maximum first, then value, so the existing comment about setting the maximum before the value still holds. A restored page always came from this picker with the same maxValue, so it is already in range. I update the comment about the defaults of 1 so it also says that a saved selection takes priority over the argument.

onSaveInstanceState must call super first. DialogFragment uses that call to save its own dialog state, and skipping it would break more than this feature. After that I store mNumberPicker.getValue() only when mNumberPicker is not null. The fragment's state can be saved before onCreateDialog has ever run, for example when the dialog is not being shown, and in that case there is nothing to save. The recreated dialog then falls back to the arguments, which is the right outcome. I also update the header comment so it says the current selection survives recreation. Its statements about OK being the only path that sends a result stay true, because cancel and other ways of closing still send nothing.

Some things deliberately stay as they are. sendResult, the EXTRA_SELECTED_PAGE key built from the package string, the positive button, the RESULT_OK code and the direct call to the target's onActivityResult are all untouched. The receiver reads the extra exactly as it does today. newInstance keeps its signature, so the existing call still compiles and means the same thing.

One edge case is a value the user typed into the picker's text field and has not yet committed. getValue probably reports the last committed value, so that is what gets saved. This matches what OK would send at the same moment, so the saved value and the reported value stay consistent. Changing how typed input is committed is a separate concern, and I leave it alone here.

A test should open the dialog with a known current page, change the picker value to a different page, and recreate the activity. It should then check that the recreated picker shows the changed value and that OK delivers that value to the target. A second case should show the dialog fresh and check that it still starts on the argument page. The existing pager test already gets the AlertDialog from the PagePickerFragment through the support fragment manager, so both cases can be built on that.

@@ -2,7 +2,9 @@
  * Dialog with a NumberPicker for choosing a page from 1 to a given maximum. newInstance stores the
  * current page and the maximum as arguments; the OK button sends the chosen value to the target
  * fragment by calling its onActivityResult directly with the target request code. Closing the
- * dialog any other way sends nothing.
+ * dialog any other way sends nothing. The page the user has scrolled to is kept in the fragment's
+ * saved state, so a recreated dialog (for example after rotation) shows that page again instead
+ * of the page it was first opened with.
  */
 package com.dalteto.android.tumblrdownloader;
 
@@ -22,6 +24,11 @@
 
     private static final String ARG_CURRENT_PAGE = "current_page";
     private static final String ARG_MAX_VALUE = "max_value";
+
+    /**
+     * Key for the picker value saved across recreation. Only read back by this fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * Receivers must prefix this with the same package string, as ImagePagerFragment does when
@@ -45,9 +52,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The defaults of 1 apply only when the arguments lack these keys.
+        // The defaults of 1 apply only when the arguments lack these keys. A selection saved
+        // before recreation takes priority over the page the dialog was opened with.
         int currentPage = getArguments().getInt(ARG_CURRENT_PAGE, 1);
         int maxValue = getArguments().getInt(ARG_MAX_VALUE, 1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentPage);
+        }
 
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_search_page, null);
@@ -72,6 +83,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only once onCreateDialog has run; before that the arguments are
+        // still the right starting point.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mNumberPicker.getValue());
+        }
+    }
+
     private void sendResult(int resultCode, int selectedPage) {
         // With no target fragment the choice is dropped.
         if (getTargetFragment() == null) {
